When a group is created with needSendMsg set to "true", the invite notice gets a random message id, but the caller never learns it. Clients cannot match the notice they later receive to the request that created it. Return that id in the response as inviteMsgId.

Today `process` creates the group and puts `groupName` and `members` into the result map. When `needSendMsg` is "true", it then calls `sendActionMsgToGroup`, which returns nothing. Inside that method, `msgid` comes from `StringUtils.randomString(8)`, is set on the chat message through `setID`, and is then lost. The HTTP caller, reached through the "createGroup" handler, gets no way to link the notice that arrives on the group to its own request. It could use the id to avoid showing the invite twice or to match the notice with a local placeholder.

The smallest fix is to have `sendActionMsgToGroup` return the id it generated and have `process` put it in the result. I considered letting the caller supply its own message id as a request parameter. That would mean validating and possibly rejecting client input, and ids could collide across clients. Returning the id the server already generates adds no new input and leaves the message on the wire exactly as it is. The body, the from and to JIDs and the type stay the same, so nothing that receives group messages has to change. The helper is private, so changing its return type affects no other class.

The key appears only when a notice is actually sent. When `needSendMsg` is missing or not "true", the result holds only `groupName` and `members`, as it does now. Existing callers that ignore unknown keys see no difference. The comment above the send explains when the key is present, and the method's Javadoc now mentions the return value. `sendMessageToGroup` probably sends asynchronously. The returned id therefore means the notice was handed to the plugin, not that it was delivered. A test should check that the key is absent when `needSendMsg` is "false" or missing. It should also check that with "true" the key holds an 8-character string equal to the ID of the message passed to `sendMessageToGroup`.

Take a request with needSendMsg=true, fromUserId=A and userIds naming u1 and u2. Today the result is {groupName, members}, and a notice with body built from "u1,u2" goes out with an id the caller never sees. With the change, the result also carries inviteMsgId set to that same random id. With needSendMsg=false, the result stays {groupName, members} both before and after.

@@ -63,10 +63,12 @@
 		String needSendMsg = request.getParameter("needSendMsg");
 
 		// The notice is sent only after createGroup has run, so the group already exists when it
-		// arrives.
+		// arrives. Its message id is returned under inviteMsgId so the caller can match the notice
+		// when it is delivered; when no notice is sent the key is absent.
 		if ("true".equalsIgnoreCase(needSendMsg)) {
-			sendActionMsgToGroup(groupName, fromUserId, users,
-					ActionType.ActionInviteUser);
+			String inviteMsgId = sendActionMsgToGroup(groupName, fromUserId,
+					users, ActionType.ActionInviteUser);
+			result.put("inviteMsgId", inviteMsgId);
 		}
 		return result;
 	}
@@ -74,9 +76,10 @@
 	/**
 	 * Sends from admin at the domain with the group name as resource, to the group on the "group."
 	 * subdomain. The body is a DizMessage of the action ordinal, the sender and an extension. For
-	 * an invite, the extension is the comma-joined invited ids.
+	 * an invite, the extension is the comma-joined invited ids. Returns the id given to the
+	 * message.
 	 */
-	private void sendActionMsgToGroup(String groupName, String fromUid,
+	private String sendActionMsgToGroup(String groupName, String fromUid,
 			List<String> uidList, ActionType actionType) {
 		ServerPlugin sp = ServerPlugin.serverPlugin;
 		String msgid = StringUtils.randomString(8);
@@ -98,6 +101,7 @@
 		DizMessage diz = new DizMessage(actionType.ordinal(), fromUid, extension);
 		infoMessage.setBody(diz.toString());
 		sp.sendMessageToGroup(infoMessage);
+		return msgid;
 	}
 
 	/**
